The teacher sentence exam screen repeats itself more than its job needs. The stored user record is loaded again for every request parameter. The name of the saved exam list is written out at every use. Each exam field passes through a local variable before the item is built, and the list and adapter are kept as fragment state although only the rebuild needs them. Please simplify this so that each of these facts is stated once. The request parameters, the saved list, the rows shown and the failure on a missing field must all stay as they are.

The clearest repetition is in `getParams`. It fills the map with four assignments, and each of them calls `UserItem.getFromFile(requireContext()).json` before asking for one key. The key is also typed twice per line, once as the parameter name and once as the JSON name. The two spellings are the same in all four cases, so the real content is a list of four names.

The second repetition is in the two functions that save and read the exam list. Each fetches the activity, opens `getSharedPreferences` and passes the literal `v2_teacher_sentence_exam_list`, then uses the same literal again as the key. That makes four copies of one string. If one copy were changed or mistyped, the code would still compile, but the list would be saved in one place and looked up in another, and the read would quietly fall back to its `"[]"` default.

The third is in `populateTeacherExamRecyclerView`. Nine `getString` calls fill nine local variables, which are then passed in the same order to the `TeacherExamItem` constructor and never used again. The category test that decides which rows appear comes only after all of this, so the one decision that belongs to this screen is hard to find among the field copying.

The list and the adapter are also `lateinit` properties, although the rebuild assigns a fresh value to each before using it. Holding them on the fragment suggests that the state matters between rebuilds. They are private, and their assignments are in the rebuild itself, so local variables describe their lifetime better and remove two things that could be read before they are set.

For the parameters, I read the user JSON once into `userJson` and loop over `USER_PARAM_KEYS`, which holds `reg_id`, `permissions`, `id` and `classroom_id` in the present order. I keep the `HashMap` and the loop instead of a collection builder such as `associateWith`, because that returns a map with a different iteration order. The form body should not depend on that order, but a refactor has no reason to alter it.

Take a stored user with `reg_id` "7", `permissions` "teacher", `id` "12" and `classroom_id` "3". The present lines load the user four times and produce a map with those four pairs. The new lines load the user once and produce the same four pairs. If `classroom_id` is missing, `getString` throws a `JSONException` in both versions, after the other three values have been read.

Reading the record once has one small side effect: all four values now come from the same snapshot. At present, a write to the stored user between two of the reads could in theory mix old and new values. I don't count on this as a fix, but it does mean that the single read is no weaker than the four separate ones.

For the saved list, a small `examListPreferences` function opens the preferences file, and the constant `EXAM_LIST_PREFS` serves as both file name and key. The string itself must not change, because lists already saved on devices sit under it. I considered separate constants for the file and the key, but the present code deliberately gives them one name and says so in a comment. I keep that remark beside the constant.

For the parsing, I move the nine fields into `parseTeacherExam`, which passes each `getString` result straight to the constructor. I keep the arguments positional and in the present order, because I would have to check the parameter names of `TeacherExamItem` before using named arguments. Kotlin evaluates arguments from left to right, so the first missing field to be reported is still the same one.

The tempting shortcut is to read `exam_category` first and skip the other exams without parsing them. That would change behaviour. Today an entry of any category with a missing field throws before the adapter is replaced, and the shortcut would let such a list through. I therefore parse each entry in full and only then compare its category with `SENTENCE_CATEGORY`, and the comment in the loop says so.

Suppose the array has three complete exams and only the second has the category "Sentence Completion". The present loop builds three items and adds one, so the list shows a single row, and the new loop does the same. If the third exam belongs to another category and lacks `exam_date`, both versions throw a `JSONException` on that entry, and the `RecyclerView` keeps whatever adapter it had.

I also drop the `notifyDataSetChanged` call. It runs on an adapter that has just been created from a finished list and assigned to the `RecyclerView`, and assigning an adapter already makes the view lay out its items afresh. The click listener is still attached after that assignment, on every rebuild, because the adapter is still new each time. I keep the local name `teacherExamAdapter` so that the listener code needs no change.

Nothing changes for callers. The view pager adapter creates the fragment with `TeacherSentenceExamFragment()`, and that constructor stays as it is. The constants sit in a private companion object, so they add nothing to the class that other code could come to depend on. The only new import is `SharedPreferences`, which the return type of the helper needs.

A test should pin down the parts where a refactor could slip. One case would feed a mixed array and expect only the "Sentence Completion" rows, in their original order. Another would remove a field from an exam of a different category and expect the rebuild to fail. A third would save an array and read it back, and would also check that the value is stored under `v2_teacher_sentence_exam_list`, since a round trip alone would not notice a changed name.

@@ -9,6 +9,7 @@
 package com.valrorex.valnorio.Fragments.Teachers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,8 +49,6 @@
 
     private lateinit var model: SharedViewModel
 
-    private lateinit var teacherExamAdapter: TeacherExamAdapter
-    private lateinit var teacherExamList: ArrayList<TeacherExamItem>
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -127,11 +126,11 @@
             // Volley calls this when it builds the form body; each value comes from the stored
             // user JSON, and a missing key throws JSONException.
             override fun getParams(): Map<String, String> {
+                val userJson = UserItem.getFromFile(requireContext()).json
                 val params = HashMap<String, String>()
-                params["reg_id"] = UserItem.getFromFile(requireContext()).json.getString("reg_id")
-                params["permissions"] = UserItem.getFromFile(requireContext()).json.getString("permissions")
-                params["id"] = UserItem.getFromFile(requireContext()).json.getString("id")
-                params["classroom_id"] = UserItem.getFromFile(requireContext()).json.getString("classroom_id")
+                for (key in USER_PARAM_KEYS) {
+                    params[key] = userJson.getString(key)
+                }
                 return params
             }
         }
@@ -145,46 +144,24 @@
 
     private fun populateTeacherExamRecyclerView(jsonArray: JSONArray){
         // A new list on every call replaces whatever was shown before.
-        teacherExamList = ArrayList()
+        val sentenceExams = ArrayList<TeacherExamItem>()
 
         for (i in 0 until jsonArray.length()){
-            val examJson = jsonArray.getJSONObject(i)
-            // Any missing field throws and stops the whole rebuild partway, before the adapter is
-            // set.
-            val uniqueId = examJson.getString("unique_id")
-            val examTitle = examJson.getString("exam_title")
-            val examCategory = examJson.getString("exam_category")
-            val academicYear = examJson.getString("academic_year")
-            val examDate = examJson.getString("exam_date")
-            val examStartTime = examJson.getString("exam_start_time")
-            val examEndTime = examJson.getString("exam_end_time")
-            val visibility = examJson.getString("visibility")
-            val courseName = examJson.getString("course_name")
-
-            val exam = TeacherExamItem(
-                uniqueId,
-                examTitle,
-                examCategory,
-                academicYear,
-                examDate,
-                examStartTime,
-                examEndTime, visibility,courseName)
+            // Each entry is parsed in full before its category is checked, so a missing field in
+            // any exam throws and stops the whole rebuild before the adapter is set.
+            val exam = parseTeacherExam(jsonArray.getJSONObject(i))
 
             // For example, three exams of which one is "Sentence Completion" produce a single row.
-            if (exam.examCategory == "Sentence Completion"){
-                teacherExamList.add(exam)
+            if (exam.examCategory == SENTENCE_CATEGORY){
+                sentenceExams.add(exam)
             }
-
-
         }
 
         // A new adapter is built each time, so the click listener below must be attached again on
         // every rebuild.
-        teacherExamAdapter = TeacherExamAdapter(teacherExamList)
+        val teacherExamAdapter = TeacherExamAdapter(sentenceExams)
         binding.teacherSentenceExamRv.adapter = teacherExamAdapter
         binding.teacherSentenceExamRv.layoutManager = LinearLayoutManager(requireContext())
-        teacherExamAdapter.notifyDataSetChanged()
-
 
         teacherExamAdapter.setOnClickListener(
             object : TeacherExamAdapter.OnClickListener {
@@ -198,21 +175,34 @@
 
     }
 
+    /**
+     * Builds one exam item from its JSON object. Any missing field throws JSONException.
+     */
+    private fun parseTeacherExam(examJson: JSONObject): TeacherExamItem {
+        return TeacherExamItem(
+            examJson.getString("unique_id"),
+            examJson.getString("exam_title"),
+            examJson.getString("exam_category"),
+            examJson.getString("academic_year"),
+            examJson.getString("exam_date"),
+            examJson.getString("exam_start_time"),
+            examJson.getString("exam_end_time"),
+            examJson.getString("visibility"),
+            examJson.getString("course_name"))
+    }
+
     private fun saveTeacherExamListToDisk(teacherExamJsonArray: JSONArray){
-        val activity = requireActivity()
-        // The preferences file and the key inside it use the same name.
-        val sharedPreferences = activity.getSharedPreferences("v2_teacher_sentence_exam_list", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-
-        editor.putString("v2_teacher_sentence_exam_list", teacherExamJsonArray.toString())
-        editor.apply()
+        examListPreferences().edit()
+            .putString(EXAM_LIST_PREFS, teacherExamJsonArray.toString())
+            .apply()
     }
 
     private fun getTeacherExamListFromDisk() : JSONArray{
-        val activity = requireActivity()
-        val sharedPreferences = activity.getSharedPreferences("v2_teacher_sentence_exam_list", Context.MODE_PRIVATE)
-
-        return JSONArray(sharedPreferences.getString("v2_teacher_sentence_exam_list", "[]"))
+        return JSONArray(examListPreferences().getString(EXAM_LIST_PREFS, "[]"))
+    }
+
+    private fun examListPreferences(): SharedPreferences {
+        return requireActivity().getSharedPreferences(EXAM_LIST_PREFS, Context.MODE_PRIVATE)
     }
 
 
@@ -221,4 +211,15 @@
         // first.
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // The preferences file and the key inside it use the same name.
+        private const val EXAM_LIST_PREFS = "v2_teacher_sentence_exam_list"
+
+        // The only exam category this screen shows.
+        private const val SENTENCE_CATEGORY = "Sentence Completion"
+
+        // Fields of the stored user JSON that are sent with the request under the same names.
+        private val USER_PARAM_KEYS = listOf("reg_id", "permissions", "id", "classroom_id")
+    }
 }
